Tapping the street the account is already bound to asks for confirmation again and posts a bind request that changes nothing. Callers that know the current binding should be able to pass it, so that tapping that street returns it at once. Callers that pass nothing keep today's behaviour.

Today a tap on an entry without cottages always opens the confirmation dialog. Confirming posts `requestBind`, and only a reported success reaches `bindSuc`, which returns `KEY_ID` and `KEY_TEMPLATE`. The screen is never told which street is currently bound. So reopening it from the profile and tapping the same street costs the user a dialog and costs a network round trip, only to return the id the caller already had. If that request reports failure, the screen stays open with no message, even though nothing needed to change.

I want the caller to be able to pass the current binding as an optional extra, `KEY_CURRENT_ID`. It is read in `parseExtras` next to the title and template. I use a string because `bindSuc` returns the id as a string under `KEY_ID`, and the caller can hand back exactly what it received. In `onItemClick`, a street without cottages whose id matches that value goes straight to `bindSuc`. `bindSuc` already builds the right result from `selectedNode` and `template`, so no second result format appears.

I limit the shortcut to the no-cottage branch. An entry with cottages still opens the cottage picker, because the user may be choosing a different cottage under the same street.

The comparison uses `TextUtils.equals` with `String.valueOf(selectedNode.getId())`. When the extra is missing, `currentId` is null, which never equals the non-null string, so callers such as the profile screen that do not pass it see no change. When `args` is null, `currentId` stays null like the other extras, and the `parseExtras` comment needs to say that for all extras. The class header also claims every cottage-less tap asks for confirmation, so it has to describe the new path. The confirm listener and `requestBind` stay as they are.

For example, with `KEY_CURRENT_ID` set to "12", tapping node 12 without cottages today shows the dialog and posts a bind. With the change it finishes at once with RESULT_OK, `KEY_ID` "12" and the template. Tapping node 15 still shows the dialog. A test should cover that case and also check that, with no extra given, tapping node 12 still shows the dialog.

@@ -3,9 +3,10 @@
  * the choice to the caller. The title and template arrive as extras. The town list is then fetched
  * for that template, and entries whose template matches are shown as a searchable list backed by
  * treeNodes, nodeMap and rankDataList. Tapping an entry opens the cottage picker when that entry
- * has cottages; otherwise it asks for confirmation and posts the bind request. Both paths end with
- * RESULT_OK and finish, either directly after a successful bind or by passing on the cottage
- * picker's OK result.
+ * has cottages; otherwise it asks for confirmation and posts the bind request, unless the entry is
+ * the one the caller reports as already bound, which is returned at once without a request. All
+ * paths end with RESULT_OK and finish, either directly after a successful bind or by passing on
+ * the cottage picker's OK result.
  */
 package com.dravator.basic.me.activity;
 
@@ -73,14 +74,20 @@
      * matched back to its cottages.
      */
     public List<RankModilarData> rankDataList = new ArrayList<>();
+    /**
+     * Id of the street the account is already bound to, as the caller passes it under
+     * KEY_CURRENT_ID; null when the caller does not know it.
+     */
+    public String currentId;
 
     @Override
     public boolean parseExtras(Bundle args) {
-        // Both extras stay null when args is null; a null template then only matches entries whose
+        // All extras stay null when args is null; a null template then only matches entries whose
         // template is also null, since TextUtils.equals treats two nulls as equal.
         if (args != null) {
             title = args.getString("KEY_TITLE");
             template = args.getString("KEY_TEMPLATE");
+            currentId = args.getString("KEY_CURRENT_ID");
         }
         return super.parseExtras(args);
     }
@@ -148,6 +155,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_DATA", cottageData);
                 RouteNavigator.startActivityForResult(this, "/me/activity/BindingCottageActivity", bundle, 0);
+            } else if (TextUtils.equals(currentId, String.valueOf(selectedNode.getId()))) {
+                // The street is already bound, so it is returned as the choice without asking
+                // again or posting a request that would change nothing.
+                bindSuc();
             } else {
                 // Without cottages, the tapped street itself is bound once the user confirms in a
                 // dialog whose text names it.
